When focus moves off a portrait card, its details vanish in a single step, although they open with an animation. A card that is unbound while open also keeps its open details and hovered state, because only the pending animation is dropped.

Fully open details should fade out briefly before they are hidden, while the hovered state still clears straight away. Details that are still opening, or that are not on screen, should close at once as they do today. Refocusing during the fade must leave the details open, and an unbound card must end up closed and not hovered.

The asymmetry sits in the two runnables. Expanding loads portrait_card_expand_animation and starts it on the detail container before the container is made visible. Collapsing only sets the container to View.GONE and clears hovered on the card view. On a television, where the viewer steps from card to card, the opening is smooth and the closing is a jump, and the two sit next to each other on every step.

The second gap is in onUnbindHolder. It calls the superclass and then cancelAnimationRunnable, and its own comment says that a queued expand or collapse is dropped. If a collapse is what gets dropped, nothing in those lines puts the container or the hovered flag back. The views then go into the next binding still open, and they stay that way until some later default state closes them. A closing animation makes this matter more, because the holder can now also be unbound halfway through a fade.

For the fade I use the platform's android.R.anim.fade_out, loaded through AnimationUtils exactly as the expand runnable loads its own animation. A matching resource next to the expand one would be the other obvious route, but a plain fade needs no asset of its own, and I would rather not guess at a mirror image of an animation whose contents I have not checked. I set the duration explicitly to 150 ms, so the length is a decision made here and not whatever the platform resource carries.

I leave getAnimationDuration alone. It returns 0L here, and ContentA1PortraitCardPresenter overrides it, so it already has a meaning for the base presenter, probably to do with scheduling the runnables. Feeding the fade from it would give a zero-length fade in this class and tie two unrelated timings together in that subclass.

The container has to stay visible while it fades, so hiding it moves to the end of the animation. That means an Animation.AnimationListener whose onAnimationEnd does what the runnable does directly today. Hovered does not wait: run still clears it in the same pass, right after the container is dealt with, so anything styled on the hovered state reacts as quickly as before.

Once hiding is deferred, a late end callback can arrive after the card has been focused again. The platform can post that callback, so swapping in the expand animation is not enough protection by itself. I keep a detailsExpanded flag on PortraitCardViewHolder, set when the expand runnable starts opening the container and cleared when a collapse begins. The listener hides only if the flag is still false. The flag belongs on the holder and not on the runnable, because each focus change creates a new runnable while the holder is what they share.

Not every collapse should fade. When the viewer runs quickly along a row, a card may lose focus while its expand animation is still playing. Starting a fade then would replace the half-played opening with a fully opaque container, which jumps to the open look only to disappear. So canFadeOut looks at the container's current animation and allows the fade only when there is none or it has ended. Otherwise the details close at once, which is what every card does now, and a fast pass leaves no trail of fading panels.

The same check covers views that are not on screen. A view animation advances as the view is drawn, so a fade started on a detached or hidden card might never report its end and would leave the container visible. Asking isShown first avoids that. A holder that has never been expanded has a false flag and also goes straight to hidden, so a first default state on a fresh card does not fade out something the viewer never opened.

Immediate hiding goes through one helper, hideDetails, which clears the flag, clears any animation and sets View.GONE. Clearing the animation matters as well as the visibility, because Android can go on drawing a child that has a running animation even when it is GONE. Clearing a running fade may itself trigger the end callback, but by then the flag is false and the callback merely hides an already hidden container, so it does no harm.

Take a card whose expand animation has finished, with a visible container and hovered true. Under the present lines one collapse run leaves the container GONE and hovered false. Under the new ones the same run leaves hovered false and the container still visible with a 150 ms fade on it, and GONE follows when the fade ends. If focus returns 60 ms into the fade, detailsExpanded becomes true and the expand animation takes the fade's place, so a leftover end callback finds the flag true and does nothing.

Now take the same open card and unbind it. At present the container stays visible and hovered stays true, since only the runnable is cancelled. With the change the container is GONE, its animation is cleared and hovered is false by the time onUnbindHolder in this class returns. I do this after cancelAnimationRunnable, so that a queued expand cannot reopen a card that has just been reset.

A second default state arriving during a fade finds the flag already false and hides the container immediately. I considered letting the fade finish, but cutting it short is the safer choice. If a card is detached partway through without being unbound, the end callback may never come, and the next default state then still closes the details properly.

For other classes the surface stays the same. The new field and helpers are private, getDetailContainer may still return null, and in that case canFadeOut refuses and hideDetails touches no view, so collapsing changes only hovered as before. ContentA1PortraitCardPresenter overrides onUnbindHolder and calls super, so it picks up the reset. Whether it reads the container's visibility straight after onDefaultState still has to be checked, because open details now stay visible a little longer.

Tests should pin the transitions and not the look. A fully open, shown container stays visible after collapse and is GONE once the end callback fires. A container whose expand animation has not ended is GONE at once. An end callback delivered after a new expand leaves the container visible. Unbinding an open holder gives GONE and not hovered, and a holder with a null container goes through expand, collapse and unbind without error, with only the hovered state changing.

@@ -2,9 +2,11 @@
  * Base for portrait content item cards that adds a detail container and a description to the
  * shared card presenter. Binding a card and a change in parental rating both refresh the
  * description, which is blanked when the item is blocked. Gaining focus expands the detail
- * container with an animation and marks the card hovered. Returning to the default state hides the
- * container and clears hovered, and unbinding cancels the holder's animation runnable. Holders may
- * return null for the description or detail container, and each use in this class checks for that.
+ * container with an animation and marks the card hovered. Returning to the default state clears
+ * hovered and closes the container: details that are fully open on screen fade out first, all
+ * others are hidden at once. Unbinding cancels the holder's animation runnable and leaves the card
+ * closed and not hovered. Holders may return null for the description or detail container, and
+ * each use in this class checks for that.
  */
 package tv.caldelio.threeready.ui.tv.presenter.vod;
 
@@ -27,9 +29,16 @@
 /**
  * Base presenter for portrait content item cards.
  * When it is in the focused state the detail container is expanded with additional details such as the description.
+ * When it returns to the default state the open details fade out before the container is hidden.
  */
 public abstract class ContentItemPortraitCardPresenter<THolder extends ContentItemPortraitCardPresenter.PortraitCardViewHolder, TItem extends ContentItem>
         extends ContentItemCardPresenter<THolder, TItem>  {
+
+    /**
+     * Length of the fade that closes fully open details. It is kept short so that the details of
+     * the previous card are gone soon after the next card gains focus.
+     */
+    private static final long DETAIL_FADE_OUT_DURATION_MS = 150L;
 
     public ContentItemPortraitCardPresenter(Context context) {
         super(context);
@@ -62,6 +71,10 @@
         // The animation runnable is cancelled after the superclass unbind, so a queued expand or
         // collapse is dropped when the holder is unbound.
         cancelAnimationRunnable(holder);
+        // A dropped collapse or a fade in progress would leave the card open, so it is closed here
+        // before the holder is bound to another item.
+        hideDetails(holder);
+        holder.view.setHovered(false);
     }
 
     @Override
@@ -77,7 +90,7 @@
     public void onDefaultState(ModuleData moduleConfig, THolder holder, TItem item) {
         super.onDefaultState(moduleConfig, holder, item);
         // Mirrors onFocusedState: a new collapse runnable is passed to collapse, then the rating
-        // icon is refreshed.
+        // icon is refreshed. The details may still be fading out after the runnable has run.
         collapse(holder, new CollapseRunnable(holder));
         updateParentalRatingIcon(holder, item);
     }
@@ -95,6 +108,19 @@
         return 0L;
     }
 
+    /**
+     * Closes the details at once and stops any animation on them. The animation is cleared as well
+     * because a child with a running animation can still be drawn after it is set to GONE.
+     */
+    private static void hideDetails(PortraitCardViewHolder holder) {
+        holder.detailsExpanded = false;
+        ViewGroup detailContainer = holder.getDetailContainer();
+        if (detailContainer != null) {
+            detailContainer.clearAnimation();
+            detailContainer.setVisibility(View.GONE);
+        }
+    }
+
     private class CollapseRunnable extends BaseContentCardPresenter.BaseCardAnimationRunnable<PortraitCardViewHolder> {
         private CollapseRunnable(PortraitCardViewHolder viewHolder) {
             super(viewHolder);
@@ -103,11 +129,52 @@
         @Override
         public void run() {
             // The detail container is optional; without it, collapsing only clears the hovered
-            // state on the card view.
-            if (viewHolder.getDetailContainer() != null) {
-                viewHolder.getDetailContainer().setVisibility(View.GONE);
+            // state on the card view. Hovered never waits for the fade to end.
+            if (canFadeOut()) {
+                fadeOutDetails();
+            } else {
+                hideDetails(viewHolder);
             }
             viewHolder.view.setHovered(false);
+        }
+
+        /**
+         * Only details that are fully open and on screen fade out. A fade over a half-played
+         * expand animation would jump to the open look first, and a fade on a card that is not
+         * drawn might never end.
+         */
+        private boolean canFadeOut() {
+            ViewGroup detailContainer = viewHolder.getDetailContainer();
+            if (detailContainer == null || !viewHolder.detailsExpanded || !detailContainer.isShown()) {
+                return false;
+            }
+            Animation currentAnimation = detailContainer.getAnimation();
+            return currentAnimation == null || currentAnimation.hasEnded();
+        }
+
+        private void fadeOutDetails() {
+            viewHolder.detailsExpanded = false;
+            Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+            fadeOutAnimation.setDuration(DETAIL_FADE_OUT_DURATION_MS);
+            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The card may have been focused again before this call arrives; its details
+                    // then stay open.
+                    if (!viewHolder.detailsExpanded) {
+                        hideDetails(viewHolder);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            viewHolder.getDetailContainer().startAnimation(fadeOutAnimation);
         }
     }
 
@@ -120,6 +187,9 @@
         @Override
         public void run() {
             if (viewHolder.getDetailContainer() != null) {
+                // Marked as expanded first, so that the end of a fade this animation replaces
+                // does not hide the container again.
+                viewHolder.detailsExpanded = true;
                 // The expand animation is loaded fresh on each run and started before the
                 // container is made visible, so it plays as the details appear.
                 Animation infoAnimation = AnimationUtils.loadAnimation(context, R.anim.portrait_card_expand_animation);
@@ -133,6 +203,12 @@
     protected static abstract class PortraitCardViewHolder extends ContentItemCardPresenter.ViewHolder {
 
         /**
+         * True from the moment the details start to open until they start to close. It is kept on
+         * the holder because every focus change creates a new runnable.
+         */
+        private boolean detailsExpanded;
+
+        /**
          * Binds the annotated view fields of the holder to the views inside v before any of its
          * getters are used.
          */
@@ -148,8 +224,9 @@
         public abstract TextView getDescriptionView();
 
         /**
-         * May return null when the card layout has no detail container; the expand and collapse
-         * runnables then change only the hovered state.
+         * May return null when the card layout has no detail container; expanding, collapsing and
+         * unbinding then change only the hovered state. The container can stay visible for a short
+         * time after the card returns to the default state, while it fades out.
          */
         public abstract ViewGroup getDetailContainer();
     }
